The coupon picker sizes its dialog window once when it opens, using the orientation reported by SdkContext. If the device rotates while the picker is showing and the screen is not recreated, the window keeps its old size. A portrait-sized box of 864×1296 on a 1080×1920 device is then taller than the 1080-pixel landscape screen and gets cut off. The picker should resize to the portrait or landscape dimensions it already uses whenever the orientation changes while it is open. Nothing else should change: the first sizing and its numbers stay as they are.

Today `onCreate` calls `initWindowSize()`, and that is the only place the window gets its width and height. The method reads `SdkContext.getOrientation()`. For `ORIENTATION_PORTRAIT` it takes 80% of the shorter screen side as the width and 1.5 times that as the height. For anything else it takes half the longer side as the width and 80% of the shorter side as the height. It writes those values into the window's `LayoutParams` and never looks at them again.

That is fine as long as the orientation holds for the life of the screen, but the activity has no way to react when it does not. If rotation reaches the running activity as a configuration change rather than a restart, the dialog keeps the dimensions it got in `onCreate`. Whether rotation arrives that way depends on how the activity is declared, so that still has to be checked. For an SDK screen laid over a host that may not want restarts, it is a likely setup.

Take a 1080×1920 device where SdkContext reports portrait. The portrait branch gives a width of (int)(1080 × 0.8) = 864 and a height of (int)(864 × 1.5) = 1296. After a rotation to landscape the screen is 1920 wide and 1080 high, but the window still asks for 864×1296. That is 216 pixels taller than the screen, so the list is clipped. The landscape branch would have given (int)(1920 × 0.5) = 960 by (int)(1080 × 0.8) = 864.

The reverse case is milder but still wrong. A dialog sized 960×864 for landscape ends up wide and squat on a portrait screen, instead of the 864×1296 shape the portrait branch was chosen to give.

I want to keep the sizing rules exactly as they are and apply them again at the right moment. I will split the size computation out of `initWindowSize()` into a private helper that takes the orientation as a parameter. `initWindowSize()` keeps its one-time setup: `setFinishOnTouchOutside(false)` and the `CENTER_VERTICAL` gravity. It then calls the helper with `SdkContext.getOrientation()`. The first sizing therefore gives the same numbers as today. `initWindowSize()` stays public and final with the same signature, so nothing that may call it breaks.

For the rotation itself I will override `onConfigurationChanged`, call the super method first so the base list activity does whatever it already does, and then size the window from `newConfig.orientation`. I considered two other routes. One is to re-read `SdkContext.getOrientation()` in that callback. But SdkContext most likely holds the orientation the SDK was configured with, not the one the device has just taken, so re-reading it would probably reproduce the stale value. The other is to recreate the activity on rotation. That would rebuild the presenter and adapter, restart the coupon load and drop scroll position, all for a window resize. The new configuration already says which way the screen now faces, so it is the right input.

Only `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` should trigger a resize. A configuration that reports an undefined or legacy square value carries no usable orientation, and resizing on it would push a portrait window into the landscape branch by default. In that case the callback leaves the window alone.

I also want to skip redundant work. `onConfigurationChanged` fires for many things besides rotation, such as font scale, locale, keyboard or night mode, and each of those would otherwise call `setAttributes` again with the same values. I will keep a field holding the orientation the window is currently sized for and compare against it. The field starts as `ORIENTATION_UNDEFINED` and the helper sets it each time it sizes the window.

One subtlety is what to store when SdkContext reports something other than portrait. The existing branch treats every non-portrait value as landscape, so the helper will record `ORIENTATION_LANDSCAPE` in that case rather than the raw value. Otherwise an initial undefined value would make the first real landscape configuration look like a change. That would only cause a harmless resize to identical dimensions, but recording the branch actually taken keeps the field honest.

The screen-size source does not need to change. `DeviceInfo.getScreenSize()` may report the dimensions from before or after the rotation, or cache them. The sizing code only uses `Math.min` and `Math.max` of the two entries, so the result depends on the orientation argument alone and not on the order of the array. The existing Javadoc already makes that point. I will keep it on the helper, where the computation now lives, and add a short Javadoc to `initWindowSize()` describing what it still does.

The file's header comment says what the screen does. I will add a sentence there saying the window is sized from SdkContext when it opens and sized again when the device rotates while it is showing. The outside-tap comment stays next to `setFinishOnTouchOutside(false)`, which does not move, so it remains true. No intent extras, result codes or result keys change. The caller still sends "money" and "couponid" and still reads "couponinfo" under `RESULT_OK` or gets the default canceled result from the close button.

A Robolectric test can build the activity with SdkContext reporting portrait on a 1080×1920 screen and check that the window attributes are 864×1296, the same as today. It can then call `onConfigurationChanged` with a configuration whose orientation is landscape and expect 960×864. Calling it again with landscape should leave the size unchanged. A configuration with an undefined orientation should also leave the size unchanged, and a switch back to portrait should restore 864×1296. The existing test that builds the activity with an intent and `setup()` runs through `onCreate` exactly as before, so it should keep passing untouched.

@@ -3,7 +3,8 @@
  * The presenter gets the "money" extra and the adapter marks the coupon whose id came in as
  * "couponid". Picking a coupon sets RESULT_OK with the coupon under "couponinfo" and closes. The
  * close button finishes without setting a result, so the caller gets Android's default canceled
- * result.
+ * result. The window is sized for the orientation reported by SdkContext when the screen opens and
+ * is sized again for the new orientation when the device rotates while the list is showing.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -31,6 +32,12 @@
 		implements CouponPresenter.CouponView, View.OnClickListener, CouponAdapter.OnCouponSelectListener {
 
   public ImageView closeButton;
+
+  /**
+   * Orientation the window is currently sized for: ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE,
+   * or ORIENTATION_UNDEFINED before the first sizing.
+   */
+  private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
   @Override
   public CouponPresenter initPresenter() {
@@ -60,32 +67,61 @@
     initWindowSize();
   }
 
+  /**
+   * Resizes the window when the device turns between portrait and landscape while the list is
+   * showing. Other configuration changes, and configurations without a usable orientation, leave
+   * the window as it is.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    int orientation = newConfig.orientation;
+    if (orientation != Configuration.ORIENTATION_PORTRAIT
+        && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      return;
+    }
+    if (orientation == sizedOrientation) {
+      return;
+    }
+    applyWindowSize(orientation);
+  }
+
   public final void initCloseButton() {
     closeButton = findViewById(ResIds.IdRes.iv_close);
     closeButton.setOnClickListener(this);
   }
 
   /**
-   * Sizes the window from the orientation reported by SdkContext. In portrait the width is 80% of
-   * the shorter side and the height 1.5 times that; on 1080×1920 this gives 864×1296. Otherwise
-   * the width is half the longer side and the height 80% of the shorter; on 1920×1080 this gives
-   * 960×864. Using min and max keeps the result independent of which screen side comes first in
-   * the array.
+   * Sets up the dialog window and gives it its first size from the orientation reported by
+   * SdkContext.
    */
   public final void initWindowSize() {
     // Outside taps do not close this screen; only the close button or a selection does.
     setFinishOnTouchOutside(false);
     final Window window = getWindow();
     window.setGravity(Gravity.CENTER_VERTICAL);
+    applyWindowSize(SdkContext.getOrientation());
+  }
+
+  /**
+   * Sizes the window for the given orientation. In portrait the width is 80% of the shorter side
+   * and the height 1.5 times that; on 1080×1920 this gives 864×1296. Otherwise the width is half
+   * the longer side and the height 80% of the shorter; on 1920×1080 this gives 960×864. Using min
+   * and max keeps the result independent of which screen side comes first in the array, so it
+   * holds whether the reported screen size is from before or after a rotation.
+   */
+  private void applyWindowSize(int orientation) {
+    final Window window = getWindow();
     final WindowManager.LayoutParams lp = window.getAttributes();
     final int[] screenSize = DeviceInfo.getScreenSize();
     int layoutWidth;
     int layoutHeight;
-    int orientation = SdkContext.getOrientation();
     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      sizedOrientation = Configuration.ORIENTATION_PORTRAIT;
       layoutWidth = (int) (Math.min(screenSize[0], screenSize[1]) * 0.8);
       layoutHeight = (int) (layoutWidth * 1.5);
     } else {
+      sizedOrientation = Configuration.ORIENTATION_LANDSCAPE;
       layoutWidth = (int) (Math.max(screenSize[0], screenSize[1]) * 0.5);
       layoutHeight = (int) (Math.min(screenSize[0], screenSize[1]) * 0.8);
     }
